The constants warn that the IND_TELETRABAJO action keys also end in "TELETRABAJO" and must be matched exactly. Nothing here says which keys belong to which entry kind, so each caller has to rebuild that grouping itself. Callers need one exact-match grouping per entry kind.

The interface declares four action keys for the IND_TELETRABAJO entry and four for the plain TELETRABAJO entry, plus one dialog for each kind, DIALOGO_ITE and DIALOGO_TEL. The comment above the IND keys says they differ from the plain ones only by "IND_", and that a suffix test is wrong. That warning is right: "BORRAR_IND_TELETRABAJO".endsWith(TEL) is true, so a suffix check sends an IND delete to the plain dialog. Yet the file gives callers nothing that does the matching correctly. Any code that maps a key to an entry kind has to list the four keys again by hand, and the lists can drift as keys change. The shortcut the comment warns against is exactly what such code is likely to use.

I want to state the grouping once, here. One option is a static helper method on the interface, but that needs default or static interface methods and adds logic to a constants file. Another is to build keys by joining ACTION_MODIF or ACTION_ANADIR with TEL or ITE. That does not work for consult and delete, which have no action constant. Two constant lists, one per entry kind, fit the file's existing style of plain constants. List.contains compares whole strings with equals, which is the exact match the comment asks for. The lists must be wrapped in Collections.unmodifiableList. Every implementing class shares one instance, and an array or a modifiable list could be changed by any of them. This needs imports for Arrays, Collections and List.

Examples: "BORRAR_IND_TELETRABAJO" is in the IND list and not in the plain list, while a suffix test on "TELETRABAJO" accepts both. "ALTA_TELETRABAJO" is only in the plain list. contains(null) on these lists returns false instead of throwing, and so does an unknown key such as "CONSULTA". None of the existing constants or their values change, so current users compile and behave as before.

A test should check that each list has exactly its four keys and that no key is in both lists. It should also check that the IND keys are not in the plain list, and that calling add on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * there, so the two interfaces are not interchangeable for that field.
  */
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtesMantTeletrabajo {
 	
@@ -54,6 +58,22 @@
     
     public static final String ALTA_TELETRABAJO 	 					  	= "ALTA_TELETRABAJO";
 
+    /**
+     * Action keys of the IND_TELETRABAJO entry (dialog DIALOGO_ITE). Use contains(), which
+     * compares whole keys, instead of testing suffixes.
+     */
+    public static final List<String> CLAVES_IND_TELETRABAJO = Collections.unmodifiableList(Arrays.asList(
+            CONSULTA_IND_TELETRABAJO, BORRAR_IND_TELETRABAJO,
+            MODIFICACION_IND_TELETRABAJO, ALTA_IND_TELETRABAJO));
+
+    /**
+     * Action keys of the plain TELETRABAJO entry (dialog DIALOGO_TEL). None of the
+     * IND_TELETRABAJO keys are included.
+     */
+    public static final List<String> CLAVES_TELETRABAJO = Collections.unmodifiableList(Arrays.asList(
+            CONSULTA_TELETRABAJO, BORRAR_TELETRABAJO,
+            MODIFICACION_TELETRABAJO, ALTA_TELETRABAJO));
+
     public static final String ACTION_MODIF 		 = "MODIFICACION";
     
     public static final String ACTION_ANADIR 		 = "ALTA";
